Every Retrofit instance we build, JSON or plain-text, comes with the same fixed limits: one minute to connect and 60 seconds each to read and write. A screen that should give up after a few seconds cannot ask for that, and a slow endpoint that needs longer than a minute to answer cannot be given the time.

Let callers choose the connect, read and write limits, in seconds, when they request either kind of instance. Zero should mean no limit. Anyone who passes only a base URL must keep today's limits, from Java as well as Kotlin.

Both getClient and getStringClient take nothing but a baseUrl, and each builds its own OkHttpClient with the limits written in as literals: connectTimeout(1, TimeUnit.MINUTES), then 60 seconds for readTimeout and for writeTimeout. A caller has no say in these values. The returned Retrofit is already built around that client, so changing a limit afterwards means taking the client out and rebuilding both objects, which defeats the purpose of having a provider.

One value for every purpose is a poor fit in both directions. If a host is unreachable and the connection attempt simply hangs, the user can wait a full minute before the attempt fails, even where the calling screen would rather show an error after five seconds. In the other direction, if an endpoint sends nothing for 90 seconds while it works, the read limit ends the call at 60 seconds with a SocketTimeoutException, although the answer was on its way.

I want the limits to be an optional second argument, carried by a small nested class, Timeouts, with connectSeconds, readSeconds and writeSeconds, each defaulting to 60. Three bare Long parameters on each function would also work, but they are easy to swap by accident, and the same three would have to be repeated in both signatures together with their defaults. With one class the defaults are stated once, and a caller can name only the limit that matters. Seconds suit the magnitudes already in use here, and one minute is exactly 60 seconds, so the connect default loses nothing by changing its unit.

The alternative that the builder code suggests is to let callers pass in a block that configures the OkHttpClient.Builder, or a finished OkHttpClient. That is more powerful than the need. A finished client could arrive without the AgentInterceptor tagged "Identity/1.0", and every outgoing request is supposed to carry it. A configuration block would also make the whole builder part of this object's public surface. Limiting the choice to three numbers keeps the interceptor out of the callers' hands.

Because both functions now have to apply the same three values, I move the client construction into one private function, buildHttpClient, which takes a Timeouts. The two existing builder chains are identical line for line, and threading new parameters through both copies would invite a mistake in only one of them. Each call still gets a fresh OkHttpClient. The retrofit field is overwritten by both builders and its comment says that nothing is reused between calls, so, as long as calls do not overlap on different threads, an instance built with one set of limits cannot be handed to a caller who asked for another.

Compatibility needs some care. The known callers of getClient are Kotlin code that passes a single base URL and then calls create on the result, and they compile unchanged with a defaulted parameter. A Kotlin default alone, however, would remove the one-argument method from the bytecode, and the @JvmStatic on getClient suggests that Java callers are at least intended. I therefore put @JvmOverloads on both functions. It keeps a one-argument getClient as a static method and a one-argument getStringClient as an instance method, since the latter has no @JvmStatic today and I see no reason to change that here.

With concrete values, getClient(baseUrl) gives limits of 60, 60 and 60 seconds today and gives the same three afterwards. A call such as getClient(baseUrl, Timeouts(connectSeconds = 5, readSeconds = 10)) does not compile today; afterwards it yields a client with 5 seconds to connect, 10 to read and the default 60 to write. For the slow endpoint that is silent for 90 seconds, getStringClient(baseUrl, Timeouts(readSeconds = 120)) leaves enough room for the answer, whereas the present read limit expires at 60.

At the edges I rely on what OkHttp already defines. Zero means no timeout, which is useful enough to state in the documentation of Timeouts, because someone could otherwise read it as "fail at once". A negative value is rejected by the OkHttp builder with an IllegalArgumentException, so a second check of my own would add nothing. The three limits also do not add up to a deadline for the whole call: the read limit applies to each wait for data, so a response that trickles in can last longer than readSeconds. An overall deadline is a separate wish that I leave out.

A test can cast the callFactory() of the returned Retrofit to OkHttpClient and look at its configured timeouts, without any network traffic. It should pin down 60 seconds for all three when only a base URL is given, and distinct values such as 5, 10 and 20 for connect, read and write, so that a swapped pair shows up. Both cases should run against getClient and getStringClient. It is also worth asserting that the AgentInterceptor is still among the client's interceptors when custom limits are passed. The comments that state fixed limits have to change too, since 60 seconds becomes a default.

@@ -14,7 +14,8 @@
  * Singleton provider for Retrofit instances used by the Lanmefen Identity SDK.
  *
  * This Retrofit client manages JSON serialization/deserialization using Gson,
- * applies network timeouts (1 min for connect, 60 sec for read/write),
+ * applies network timeouts (60 sec each for connect, read and write, unless
+ * the caller passes other limits),
  * and installs an agent interceptor for all outgoing HTTP requests.
  *
  * Includes:
@@ -24,6 +25,7 @@
  *
  * Use [getClient] to retrieve a standard JSON Retrofit instance, or
  * [getStringClient] for endpoints that return plain text responses.
+ * Both accept [Timeouts] for calls that should give up sooner or may take longer.
  */
 object LanmefenIdentityClient {
     /**
@@ -33,21 +35,43 @@
     private var retrofit: Retrofit? = null
 
     /**
+     * Network time limits for one client, in seconds. A value of 0 means no limit.
+     *
+     * @property connectSeconds Limit for establishing a connection.
+     * @property readSeconds Limit for each wait for response data, not for the whole response.
+     * @property writeSeconds Limit for each write of request data, not for the whole request.
+     */
+    class Timeouts(
+        val connectSeconds: Long = 60,
+        val readSeconds: Long = 60,
+        val writeSeconds: Long = 60
+    )
+
+    /**
+     * Builds the HTTP client behind both kinds of Retrofit instance, so that the limits and the
+     * agent interceptor are applied in the same way to each.
+     */
+    private fun buildHttpClient(timeouts: Timeouts): OkHttpClient {
+        return OkHttpClient.Builder()
+            .connectTimeout(timeouts.connectSeconds, TimeUnit.SECONDS)
+            .readTimeout(timeouts.readSeconds, TimeUnit.SECONDS)
+            .writeTimeout(timeouts.writeSeconds, TimeUnit.SECONDS)
+            .addInterceptor(AgentInterceptor("Identity/1.0"))
+            .build()
+    }
+
+    /**
      * Creates a new [Retrofit] instance configured with the given [baseUrl].
      *
      * @param baseUrl The API base URL for this Retrofit instance.
+     * @param timeouts Network time limits; 60 seconds each when omitted.
      * @return Retrofit instance with Gson, OkHttpClient, and agent interceptor.
      */
     @JvmStatic
-    fun getClient(baseUrl: String): Retrofit {
-        // Each call builds a new OkHttpClient with its own connection pool. The 1-minute connect
-        // timeout equals the 60-second read and write limits.
-        val httpClient = OkHttpClient.Builder()
-            .connectTimeout(1, TimeUnit.MINUTES)
-            .readTimeout(60, TimeUnit.SECONDS)
-            .writeTimeout(60, TimeUnit.SECONDS)
-            .addInterceptor(AgentInterceptor("Identity/1.0"))
-            .build()
+    @JvmOverloads
+    fun getClient(baseUrl: String, timeouts: Timeouts = Timeouts()): Retrofit {
+        // Each call builds a new OkHttpClient with its own connection pool.
+        val httpClient = buildHttpClient(timeouts)
 
         // Order matters. Retrofit uses the first factory that accepts a type, and Gson accepts
         // every type, so String bodies here also go through Gson.
@@ -67,15 +91,12 @@
      * instead of JSON. Adds Scalars converter for raw string handling.
      *
      * @param baseUrl The API base URL for this Retrofit instance.
+     * @param timeouts Network time limits; 60 seconds each when omitted.
      * @return Retrofit instance configured for scalar string responses.
      */
-    fun getStringClient(baseUrl: String): Retrofit {
-        val httpClient = OkHttpClient.Builder()
-            .connectTimeout(1, TimeUnit.MINUTES)
-            .readTimeout(60, TimeUnit.SECONDS)
-            .writeTimeout(60, TimeUnit.SECONDS)
-            .addInterceptor(AgentInterceptor("Identity/1.0"))
-            .build()
+    @JvmOverloads
+    fun getStringClient(baseUrl: String, timeouts: Timeouts = Timeouts()): Retrofit {
+        val httpClient = buildHttpClient(timeouts)
         // With only Scalars, service methods using this instance may declare String, primitive or
         // boxed-primitive bodies only. Model types have no converter.
         retrofit = Retrofit.Builder()
